The activity's tile setup is copy-paste code. Each of the four middle-tile categories (wybx, tzgg, jfcx, sjbg) has its own block of view-building code. onClick then repeats the same extra-to-category mapping to choose the title, xxlbid and xxlbmc for MsgAddActivity. Adding or correcting a category means editing several places that must stay in step, and a mismatch would silently open the wrong form. Each category should be described once, with its key, icon, title and extras, and both the tiles and the taps should use that description. Visible behaviour must stay exactly as it is.

Right now loadtitle reads the "context3" and "context4" extras and runs four near-identical blocks, one per accepted value. Each block creates an ImageView with the layout params of msglist_image and a category drawable. It creates a TextView with msglist_text1's layout params, the category title string, size 12 and msglist_text1's colours. It adds both views to the tile and sets an anonymous listener that just forwards to MsgListActivity.this.onClick. Only the drawable, the string resource and the target LinearLayout change between the four blocks.

onClick repeats the mapping. For R.id.msg_list_content3 it reads "context3" from the intent again and picks between the wybx and tzgg resources. For R.id.msg_list_content4 it does the same with jfcx and sjbg. The two top buttons have their own hard-coded triples of putExtra calls. That makes six copies of the same three putExtra lines. The knowledge that "wybx" means msg_wybx, msglist_title_wybx, msg_add_xxlbid_wybx and msg_add_xxlbmc_wybx is split between two methods that nothing ties together. If someone adds a context3 value in loadtitle but forgets onClick, the tile appears and is clickable, but MsgAddActivity opens with no extras at all. The reverse mistake gives a branch that can never run.

My fix is to describe every category once, in a small private static class with five fields: the extra value that selects it, the icon resource, the title resource, the xxlbid resource and the xxlbmc resource. The top buttons become two constants with a null key and a 0 icon, since they get no generated tile. Their titles use the msg_add_title_* strings, as today. The middle tiles become two arrays, one per slot, because the slots accept different values. Keeping them apart keeps the current rule that "jfcx" passed as context3 does nothing. The tile categories keep their msglist_title_* strings for both the tile text and the "title" extra, exactly as the two methods use them now.

I also considered a single map from key to category shared by both slots. That would loosen the rule above, and it would still need a per-slot check. Two arrays express the rule directly. Another option was a switch over the key strings. That is shorter than today's code but would still scatter the resource ids. The table keeps one line per category and one obvious place to add the next one.

loadtitle now resolves each extra to a category with a linear search that compares category.key.equals(key). A null extra simply matches nothing, which mirrors the null-safe "wybx".equals(content3Str) form in use now. The resolved categories go into two instance fields, content3Category and content4Category. A non-null category is handed to one helper, fillTile, which builds the image and text with exactly the calls the blocks make today. The two checks stay independent, so both tiles, one tile or neither can be filled, as the existing comment says.

fillTile registers the activity itself as the tile's click listener instead of the anonymous forwarder. The forwarder only called onClick with the same view it received, so the two are equivalent. The top buttons already use the activity as their listener in init. The explanatory comment about copying layout params and text colours from the xml template moves into fillTile with the code it describes.

onClick shrinks to choosing a category by view id. The top buttons map to their constants. The two tiles map to the fields that loadtitle filled. After the switch, a single block puts "title", "xxlbid" and "xxlbmc" when a category was found. The default case still leaves the category null, so an unknown id still starts MsgAddActivity with no extras, and the existing comment about that stays true. The old comment saying that context3 "is read again from the same launching intent" becomes false. I replace it with one saying the categories were resolved by loadtitle from that intent, so the extras match the tile it built.

Reading the fields instead of the intent is safe for the order of calls in onCreate: findView, then init, then loadtitle, then initTitleView. Neither tile has a listener until loadtitle has run and set the corresponding field. Any tile tap therefore reaches onClick after the field is set. onActivityResult calls only init, not loadtitle, so the fields are never cleared or recomputed, and tiles are not rebuilt or duplicated on return.

A content3 tile is only clickable when its category is non-null. The null check in onClick is therefore defensive for the tiles and only truly matters for the default branch. Today an unmatched context3 value gives no tile views and no listener, so the tile cannot be tapped. The new code gives the same: findCategory returns null, fillTile is not called, and no listener is set.

Example one: the launching intent carries context3 "tzgg" and context4 "jfcx". Today the tzgg block adds the msg_tzgg image and the msglist_title_tzgg text to msg_list_content3, and the jfcx block fills msg_list_content4 with msg_jfcx and msglist_title_jfcx. A tap on the third tile re-reads "tzgg" and sends title msglist_title_tzgg, xxlbid msg_add_xxlbid_tzgg and xxlbmc msg_add_xxlbmc_tzgg. With the table, findCategory returns the tzgg and jfcx entries, fillTile builds the same two views in the same order with the same resources, and the tap sends the same three extras from the entry's fields.

Example two: context3 "abc" and no context4. Today neither if-chain matches, both tiles stay as the xml left them, and neither has a listener. With the table both lookups return null, nothing is built, and nothing is registered. A tap on msg_top_button_1 sends the msg_add_title_tsjy, msg_add_xxlbid_tsjy and msg_add_xxlbmc_tsjy strings both before and after.

Callers are unaffected. MainActivity starts this activity with an explicit intent, and a screen test opens it through gc_top_button_2 and probably inspects the extras it was started with. Neither depends on the internals of loadtitle or onClick. The public signatures of loadtitle and onClick stay the same, and the extra names "context3", "context4", "title", "xxlbid" and "xxlbmc" do not change, so MsgAddActivity receives what it receives today. The request code 1 and the startActivityForResult call stay in place, and nothing in init or the web service callback is touched.

A test for this should cover the table as a whole. For each of the four tile values in its own slot, it should check that the tile gets exactly two children, the drawable and title string are right, and a click starts MsgAddActivity with the matching three extras. It should also check that a value put in the wrong slot, an unknown value or a missing extra leaves the tile without children and without a click listener. The two top buttons should keep their current extras.

The header comment of the class gets one more sentence saying that each category is described once and that loadtitle and onClick both read that description. That way the next person adding a category knows there is a single place to do it.

@@ -3,6 +3,8 @@
  * tiles that each open MsgAddActivity with category extras. onCreate binds the views, then init
  * registers the top-button listeners and starts the request, then loadtitle builds the two middle
  * tiles from the "context3" and "context4" intent extras, and initTitleView sets the title bar.
+ * Every category (both top buttons and the possible middle tiles) is described once, with its key,
+ * icon, title and the extras handed to MsgAddActivity, and both loadtitle and onClick read that.
  * The callback parses the JSON array reply into detailList and installs a fresh XxAdapter. A tap
  * passes title, xxlbid and xxlbmc to MsgAddActivity, and when that screen returns,
  * onActivityResult calls init again so the list is fetched anew.
@@ -61,6 +63,52 @@
 	private TextView msglist_text1;
 	/** xml写死的缴费查询/设备报告 */
 	private TextView msglist_text2;
+	/** 由context3解析出的类别，未匹配时为null */
+	private MsgCategory content3Category;
+	/** 由context4解析出的类别，未匹配时为null */
+	private MsgCategory content4Category;
+
+	/**
+	 * One message category: the extra value that selects it (null for the fixed top buttons), its
+	 * tile icon (0 when no tile is generated for it), its title and the xxlbid/xxlbmc handed to
+	 * MsgAddActivity.
+	 */
+	private static final class MsgCategory {
+		final String key;
+		final int iconRes;
+		final int titleRes;
+		final int xxlbidRes;
+		final int xxlbmcRes;
+
+		MsgCategory(String key, int iconRes, int titleRes, int xxlbidRes, int xxlbmcRes) {
+			this.key = key;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.xxlbidRes = xxlbidRes;
+			this.xxlbmcRes = xxlbmcRes;
+		}
+	}
+
+	/** 投诉建议 */
+	private static final MsgCategory CATEGORY_TSJY = new MsgCategory(null, 0, R.string.msg_add_title_tsjy,
+			R.string.msg_add_xxlbid_tsjy, R.string.msg_add_xxlbmc_tsjy);
+	/** 专项群组 */
+	private static final MsgCategory CATEGORY_ZXQZ = new MsgCategory(null, 0, R.string.msg_add_title_zxqz,
+			R.string.msg_add_xxlbid_zxqz, R.string.msg_add_xxlbmc_zxqz);
+
+	/** context3可选的类别：物业报修/通知公告 */
+	private static final MsgCategory[] CONTENT3_CATEGORIES = {
+			new MsgCategory("wybx", R.drawable.msg_wybx, R.string.msglist_title_wybx,
+					R.string.msg_add_xxlbid_wybx, R.string.msg_add_xxlbmc_wybx),
+			new MsgCategory("tzgg", R.drawable.msg_tzgg, R.string.msglist_title_tzgg,
+					R.string.msg_add_xxlbid_tzgg, R.string.msg_add_xxlbmc_tzgg) };
+
+	/** context4可选的类别：缴费查询/设备报告 */
+	private static final MsgCategory[] CONTENT4_CATEGORIES = {
+			new MsgCategory("jfcx", R.drawable.msg_jfcx, R.string.msglist_title_jfcx,
+					R.string.msg_add_xxlbid_jfcx, R.string.msg_add_xxlbmc_jfcx),
+			new MsgCategory("sjbg", R.drawable.msg_sjbg, R.string.msglist_title_sjbg,
+					R.string.msg_add_xxlbid_sjbg, R.string.msg_add_xxlbmc_sjbg) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,101 +151,57 @@
 		// 获取title的标题
 		String content3Str = this.getIntent().getStringExtra("context3");
 		String content4Str = this.getIntent().getStringExtra("context4");
-
-		// If context3 is null or matches neither value, no view is added and no listener is set on
-		// this tile.
-		if ("wybx".equals(content3Str)) {
-			// 创建空白视图
-			ImageView image = new ImageView(this);
-			// 设置空白视图LayoutParams为xml中定义好的LayoutParams
-			image.setLayoutParams(msglist_image.getLayoutParams());
-			image.setImageResource(R.drawable.msg_wybx);
-
-			TextView text = new TextView(this);
-			// The generated views copy the layout params and text colours of the views fixed in
-			// the xml, so the tile matches that template without new layout values.
-			text.setLayoutParams(msglist_text1.getLayoutParams());
-			text.setText(getString(R.string.msglist_title_wybx));
-			text.setTextSize(12);
-			text.setTextColor(msglist_text1.getTextColors());
-
-			msg_list_content3.addView(image);
-			msg_list_content3.addView(text);
-			// 设置单击事件
-			msg_list_content3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					MsgListActivity.this.onClick(arg0);
-				}
-			});
-		} else if ("tzgg".equals(content3Str)) {
-			ImageView image = new ImageView(this);
-			image.setLayoutParams(msglist_image.getLayoutParams());
-			image.setImageResource(R.drawable.msg_tzgg);
-
-			TextView text = new TextView(this);
-			text.setLayoutParams(msglist_text1.getLayoutParams());
-			text.setText(getString(R.string.msglist_title_tzgg));
-			text.setTextSize(12);
-			text.setTextColor(msglist_text1.getTextColors());
-
-			msg_list_content3.addView(image);
-			msg_list_content3.addView(text);
-			// 设置单击事件
-			msg_list_content3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					MsgListActivity.this.onClick(arg0);
-				}
-			});
+		content3Category = findCategory(CONTENT3_CATEGORIES, content3Str);
+		content4Category = findCategory(CONTENT4_CATEGORIES, content4Str);
+
+		// If context3 is null or matches no context3 category, no view is added and no listener is
+		// set on this tile.
+		if (content3Category != null) {
+			fillTile(msg_list_content3, content3Category);
 		}
 
 		// This check is independent of the context3 one, so both tiles can be filled, only one, or
 		// neither.
-		if ("jfcx".equals(content4Str)) {
-			// 创建空白视图
-			ImageView image = new ImageView(this);
-			// 设置空白视图LayoutParams为xml中定义好的LayoutParams
-			image.setLayoutParams(msglist_image.getLayoutParams());
-			image.setImageResource(R.drawable.msg_jfcx);
-
-			TextView text = new TextView(this);
-			text.setLayoutParams(msglist_text1.getLayoutParams());
-			text.setText(getString(R.string.msglist_title_jfcx));
-			text.setTextSize(12);
-			text.setTextColor(msglist_text1.getTextColors());
-
-			msg_list_content4.addView(image);
-			msg_list_content4.addView(text);
-			// 设置单击事件
-			msg_list_content4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					MsgListActivity.this.onClick(arg0);
-				}
-			});
-		} else if ("sjbg".equals(content4Str)) {
-			ImageView image = new ImageView(this);
-			image.setLayoutParams(msglist_image.getLayoutParams());
-			image.setImageResource(R.drawable.msg_sjbg);
-
-			TextView text = new TextView(this);
-			text.setLayoutParams(msglist_text1.getLayoutParams());
-			text.setText(getString(R.string.msglist_title_sjbg));
-			text.setTextSize(12);
-			text.setTextColor(msglist_text1.getTextColors());
-
-			msg_list_content4.addView(image);
-			msg_list_content4.addView(text);
-			// 设置单击事件
-			msg_list_content4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					MsgListActivity.this.onClick(arg0);
-				}
-			});
-		}
-
+		if (content4Category != null) {
+			fillTile(msg_list_content4, content4Category);
+		}
+
+	}
+
+	/**
+	 * 在给定类别数组中查找key对应的类别，未找到(或key为null)时返回null
+	 */
+	private static MsgCategory findCategory(MsgCategory[] categories, String key) {
+		for (MsgCategory category : categories) {
+			if (category.key.equals(key)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 为一个入口生成图标和文字，并设置单击事件
+	 */
+	private void fillTile(LinearLayout tile, MsgCategory category) {
+		// 创建空白视图
+		ImageView image = new ImageView(this);
+		// 设置空白视图LayoutParams为xml中定义好的LayoutParams
+		image.setLayoutParams(msglist_image.getLayoutParams());
+		image.setImageResource(category.iconRes);
+
+		TextView text = new TextView(this);
+		// The generated views copy the layout params and text colours of the views fixed in
+		// the xml, so the tile matches that template without new layout values.
+		text.setLayoutParams(msglist_text1.getLayoutParams());
+		text.setText(getString(category.titleRes));
+		text.setTextSize(12);
+		text.setTextColor(msglist_text1.getTextColors());
+
+		tile.addView(image);
+		tile.addView(text);
+		// 设置单击事件
+		tile.setOnClickListener(this);
 	}
 
 	/**
@@ -301,58 +305,41 @@
 		// The target is always MsgAddActivity; only the extras depend on which view was tapped.
 		Intent intent = new Intent(this, MsgAddActivity.class);
 
+		// Each case only picks the category; the extras are filled the same way for all of them.
+		MsgCategory category = null;
 		switch (arg0.getId()) {
 		case R.id.msg_top_button_1:
 			// 投诉建议
-			intent.putExtra("title", getString(R.string.msg_add_title_tsjy));
-			intent.putExtra("xxlbid", getString(R.string.msg_add_xxlbid_tsjy));
-			intent.putExtra("xxlbmc", getString(R.string.msg_add_xxlbmc_tsjy));
+			category = CATEGORY_TSJY;
 			break;
 
 		case R.id.msg_top_button_2:
 			// 专项群组
-			intent.putExtra("title", getString(R.string.msg_add_title_zxqz));
-			intent.putExtra("xxlbid", getString(R.string.msg_add_xxlbid_zxqz));
-			intent.putExtra("xxlbmc", getString(R.string.msg_add_xxlbmc_zxqz));
-			break;
-
-		// context3 is read again from the same launching intent, so the extras match the tile that
-		// loadtitle built.
+			category = CATEGORY_ZXQZ;
+			break;
+
+		// The tile categories were resolved by loadtitle from the launching intent, so the extras
+		// match the tile it built.
 		case R.id.msg_list_content3:
-			// 获取title的标题
-			String content3Str = this.getIntent().getStringExtra("context3");
 			// 物业报修。。。通知公告
-			if ("wybx".equals(content3Str)) {
-				intent.putExtra("title", getString(R.string.msglist_title_wybx));
-				intent.putExtra("xxlbid", getString(R.string.msg_add_xxlbid_wybx));
-				intent.putExtra("xxlbmc", getString(R.string.msg_add_xxlbmc_wybx));
-			} else if ("tzgg".equals(content3Str)) {
-				intent.putExtra("title", getString(R.string.msglist_title_tzgg));
-				intent.putExtra("xxlbid", getString(R.string.msg_add_xxlbid_tzgg));
-				intent.putExtra("xxlbmc", getString(R.string.msg_add_xxlbmc_tzgg));
-			}
-
+			category = content3Category;
 			break;
 
 		// Same scheme as the third tile, driven by the "context4" extra.
 		case R.id.msg_list_content4:
-			// 获取title的标题
-			String content4Str = this.getIntent().getStringExtra("context4");
-			if ("jfcx".equals(content4Str)) {
-				intent.putExtra("title", getString(R.string.msglist_title_jfcx));
-				intent.putExtra("xxlbid", getString(R.string.msg_add_xxlbid_jfcx));
-				intent.putExtra("xxlbmc", getString(R.string.msg_add_xxlbmc_jfcx));
-			} else if ("sjbg".equals(content4Str)) {
-				intent.putExtra("title", getString(R.string.msglist_title_sjbg));
-				intent.putExtra("xxlbid", getString(R.string.msg_add_xxlbid_sjbg));
-				intent.putExtra("xxlbmc", getString(R.string.msg_add_xxlbmc_sjbg));
-			}
+			category = content4Category;
 			break;
 
 		// Only the four ids above have listeners that reach this method; any other id would start
 		// MsgAddActivity with no extras.
 		default:
 			break;
+		}
+
+		if (category != null) {
+			intent.putExtra("title", getString(category.titleRes));
+			intent.putExtra("xxlbid", getString(category.xxlbidRes));
+			intent.putExtra("xxlbmc", getString(category.xxlbmcRes));
 		}
 
 		// The request code and result code are not checked on return; any return from
